UsePointsLambda hides types it already knows. It takes a RewardsEventCallback, stores it as a plain Function0 and casts it back for every copy. Its invoke accepts bare Objects and needs a cast through Object to reach its own class. invokeSuspend also works out two values nobody uses. All this makes a tiny class hard to follow and keeps the compiler from checking it. Copying should be stated once, without downcasts, and the dead work should go. Code that reads onDone or calls invoke on this type should see the real types; runtime results must stay the same.

The class holds four captured values and a continuation, and its one real job is to make a fresh copy of itself for each launch. Today that job is spread over two methods with more casting than content. create pulls parent and onDone into locals, casts onDone from Function0 back to RewardsEventCallback and builds a new UsePointsLambda. invoke then calls create, receives a Continuation<Unit>, and has to go through Object to get back to the UsePointsLambda that create has just built.

The callback cast has a simple cause. The constructor parameter is a RewardsEventCallback, but the field is declared as Function0<Unit>, so the precise type is lost on assignment and create must recover it. A three-line comment argues that the cast is safe because the final field is only ever written from that type. The argument is right, but it is only needed because the field is declared too loosely. If I declare onDone as RewardsEventCallback, the cast and its justification both disappear. The constructor comment also mentions the Function0 typing, so it has to change too.

The casts in invoke come from two other sources. The class implements Function2 without type arguments, so both parameters arrive as Object. And create must return Continuation<Unit>, whereas a SuspendLambda is a Continuation<Object>, so the compiler refuses a direct cast between the two. I can fix the first by giving Function2 its arguments: CoroutineScope, Continuation<? super Unit> and Object. For the second, I put the copying in a small private method that returns UsePointsLambda, and both create and invoke use it. The unavoidable raw step then stays in create alone, with a comment saying why it is there.

I consider making create itself return UsePointsLambda, which would avoid a helper. That does not compile, because UsePointsLambda is not a Continuation<Unit> and an override may not return an unrelated parameterization. Letting invoke call the constructor directly would work, but the list of captured values would then stand in two places, and a value added later could be missed in one of them. One private method is the smaller cost.

Typing invoke raises the question of what happens to a wrong argument. The present body casts obj to CoroutineScope and obj2 to Continuation explicitly. With the typed signature, the compiler generates the Object-taking bridge method, which makes the same two casts before entering the typed body. A String passed as the first argument through a raw Function2 therefore fails with a ClassCastException under both forms, although the scope itself is never used. A null scope passes both times, since casting null succeeds.

In invokeSuspend, the local coroutineSingletons reads COROUTINE_SUSPENDED and is never used, and z2 stores whether state is a SuccessState and is never used either. Neither can alter the outcome. What matters is ResultKt.throwOnFailure followed by returning Unit.INSTANCE, and both stay. Take invoke with a valid scope and continuation on a lambda whose state is a SuccessState: today z2 becomes true, is dropped, and Unit.INSTANCE comes back. Afterwards Unit.INSTANCE comes back without that test. If invokeSuspend is resumed with a failure holding an IllegalStateException, throwOnFailure rethrows it in both cases.

For callers, the constructor keeps its parameters and their order, so the state, event, list state and callback that the rewards screen passes are treated as before. onDone becomes narrower, and because a RewardsEventCallback is already assignable to Function0<Unit>, source that reads the field as Function0 still compiles. A direct Java call to invoke on this concrete type with arguments declared as Object would now need casts. Such a call is probably absent, since a coroutine body is normally handed on as a Function2, but it is worth a search. Anything compiled separately against the field must be rebuilt.

The class comment currently says that invoke builds its instance through create. That stops being true, so I reword it to say that both methods build a fresh instance around the continuation they are given. The CoroutineSingletons and Function0 imports have no purpose once the dead local and the loose field type are gone, so they go as well.

A test should pin down the copying, since that is what moves. Calling create with a continuation should give a different UsePointsLambda whose state, parent, listState and onDone are the same references as in the source instance. invoke should return Unit.INSTANCE, both directly and through a raw Function2 reference, and the raw call with a String as scope should throw ClassCastException. One more case should give invokeSuspend a failed result and expect the original exception.

@@ -1,9 +1,9 @@
 /*
  * A two-argument coroutine body (a CoroutineScope and a Continuation) that captures a use-points
- * content state, an education state, a list state and a rewards callback. invoke builds a fresh
- * instance through create with the given continuation and runs invokeSuspend on it, so each launch
- * works on its own copy of the captured values. invokeSuspend rethrows a failed resume value and
- * then returns Unit without suspending.
+ * content state, an education state, a list state and a rewards callback. create and invoke both
+ * build a fresh instance around the given continuation, and invoke then runs invokeSuspend on it,
+ * so each launch works on its own copy of the captured values. invokeSuspend rethrows a failed
+ * resume value and then returns Unit without suspending.
  */
 package app.rewards.featured;
 
@@ -12,10 +12,8 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -32,14 +30,14 @@
  * Ties this class to its Kotlin source file and method so coroutine debug traces can name them.
  */
 @DebugMetadata(c = "com.lanlevan.lanlevan.rewards.ui.usepoints.views.UsePointsScreenKt$UsePoints$2", f = "UsePointsScreen.kt", l = {278}, m = "invokeSuspend")
-public final class UsePointsLambda extends SuspendLambda implements Function2 {
+public final class UsePointsLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ListState listState;
-    public final Function0<Unit> onDone;
+    public final RewardsEventCallback onDone;
     public final EducationState parent;
     public final UsePointsState.ContentState state;
 
-    // super(2, ...) gives the lambda an arity of two to match Function2, and the callback is kept
-    // in a field typed as Function0<Unit>, which it must be assignable to.
+    // super(2, ...) gives the lambda an arity of two to match Function2. The callback keeps its own
+    // type in the field, so copyWith can hand it straight back to this constructor.
     public UsePointsLambda(UsePointsState.ContentState contentState, EducationState educationState, ListState listState, RewardsEventCallback rewardsEventCallback, Continuation continuation) {
         super(2, continuation);
         this.state = contentState;
@@ -51,26 +49,26 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        EducationState educationState = this.parent;
-        Function0<Unit> function0 = this.onDone;
-        // onDone is cast back to RewardsEventCallback because the constructor takes that type; the
-        // cast holds because the constructor is the only place the final field is written, always
-        // from a RewardsEventCallback.
-        return (Continuation<Unit>) (Continuation) new UsePointsLambda(this.state, educationState, this.listState, (RewardsEventCallback) function0, continuation);
+        // A SuspendLambda is a Continuation<Object>, so the step through the raw type is needed to
+        // return it as the Continuation<Unit> that create promises.
+        return (Continuation<Unit>) (Continuation) copyWith(continuation);
+    }
+
+    // The one place that lists the captured values; create and invoke both copy through it.
+    private UsePointsLambda copyWith(Continuation<?> continuation) {
+        return new UsePointsLambda(this.state, this.parent, this.listState, this.onDone, continuation);
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        return ((UsePointsLambda) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
+        return copyWith(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resume value carries an exception, throwOnFailure rethrows it here, so a failed
         // resume ends the body instead of being treated as success.
         ResultKt.throwOnFailure(obj);
-        boolean z2 = this.state instanceof UsePointsState.ContentState.SuccessState;
         return Unit.INSTANCE;
     }
 }
